The default account Lego service hands out empty placeholder requests and tasks, but code receiving one cannot tell it from a real request or task. Give callers a supported way to recognise these placeholders, so they can skip scheduling empty work. What the service returns must not change.

Each of the five service methods asks PatchProxy.proxy first and returns its value when the result is supported; otherwise it builds a new empty anonymous LegoRequest or LegoTask. The caller sees only the LegoRequest or LegoTask type. The classes behind the placeholders have no name, so neither an instanceof test nor a class comparison is available to outside code.

Asking whether the service itself is the default one is not enough. DefaultAccountService returns DefaultAccountLegoTaskService(), yet that same object can pass on a real value supplied through PatchProxy. The question has to be put to the returned object, so I want a static isPlaceholder beside changeQuickRedirect. It compares the object's enclosing class with DefaultAccountLegoTaskService, which holds for every anonymous class built here. Named placeholder classes would also work, but they mean touching every method that builds one, and remembering instances would bring in state that this class does without. The parameter is Object because requests and tasks both have to be accepted, and I do not want to assume that the two types are related.

Take getLoginHistoryStateUploadRequest() with an unsupported proxy result. Today the caller gets an anonymous LegoRequest and has nothing to ask about it; with the new method, isPlaceholder on that object gives true. If the proxy supplies a LegoRequest declared in some other class, the same call gives false, and that request should be scheduled. Null gives false too, since it is not something this class built.

The weak point is that getEnclosingClass depends on class attributes which a shrinker may drop, and then every answer would be false. That errs towards scheduling, as happens now, but the release rules still have to be checked, so the Javadoc states the requirement. Tests should pin true for the placeholder from each of the five methods, and false for null and for an anonymous LegoTask created in the test class. The opening comment also needs a small correction, because its count of five covers only the overriding methods.

@@ -1,5 +1,6 @@
 /*
- * Provides placeholder account Lego requests and tasks. Each of the five methods passes an empty
+ * Provides placeholder account Lego requests and tasks, and isPlaceholder to recognise them. Each
+ * of the five overriding methods passes an empty
  * argument array, this, the shared static changeQuickRedirect and its own number to
  * PatchProxy.proxy. When the result is supported, its value is cast and returned; otherwise a new
  * empty anonymous LegoRequest or LegoTask is built. No state is kept between calls, so they can
@@ -23,6 +24,19 @@
      * and is never assigned in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether a request or task is one of the empty placeholders built by this class, so that
+     * a caller can leave it out instead of scheduling it. An object built by any other class, such
+     * as one supplied through PatchProxy, is not a placeholder, and neither is null.
+     *
+     * <p>The check reads the enclosing class, so shrinker rules must keep the EnclosingMethod and
+     * InnerClasses attributes.
+     */
+    public static boolean isPlaceholder(Object requestOrTask) {
+        return requestOrTask != null
+                && requestOrTask.getClass().getEnclosingClass() == DefaultAccountLegoTaskService.class;
+    }
 
     @Override
     public LegoRequest getLoginHistoryStateUploadRequest() {
